The network tips screen explains connection problems, yet its video can only be opened on the phone that has those problems. If no installed app can open the video url, tapping the image crashes the screen. Users should be able to send the video link to another app, so that they can watch it on another device. Pressing and holding the image should offer the link for sharing, and a tap should offer the same when nothing can open the video. A blank link must never be shared. Normal taps, back and next must keep working as they do now.

The image on this screen has one behaviour today. A tap reaches clickVideo, which calls viewModel.onVideoClicked() and then starts an ACTION_VIEW intent for the parsed videoUrl. The url goes nowhere else, so the user can watch the video on this phone or not at all. That is awkward for a help screen about network trouble, because the phone showing it is the device least likely to stream a video well.

The same line has a second weakness. startActivity throws ActivityNotFoundException when no activity matches the intent, and clickVideo does not catch it. On a phone whose browser is disabled, or on a locked-down work profile, a tap would therefore end in a crash. Both problems have the same remedy, which is a way to hand the link to something other than a viewer on this device.

I want a single private function, shareVideo, that sends the url as plain text through the system chooser. Two paths lead to it: a long press on the image, for a user who chooses to share, and the failure branch of clickVideo, for a user who wanted to watch but cannot. ACTION_SEND with EXTRA_TEXT suits this because messaging, mail and notes apps commonly accept plain text. The user then picks the route to the other device.

For the failure branch I catch the exception and do not ask resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null although startActivity would succeed, unless the manifest declares matching queries. A check in advance could then send people to the share sheet on phones that open the video perfectly well. Catching only ActivityNotFoundException leaves the successful path as it is, and other exceptions still surface.

Copying the link to the clipboard would be another option, but it needs a confirmation message, and that means new translated text. The chooser gives its own visible response. I pass null as its title so that the system supplies its default one, which avoids hard-coding an untranslated string here. A separate share button would be easier to discover, but it needs a layout change, whereas a long press fits on the image that is already there. The cost is that nothing on the screen announces the gesture.

A concrete case shows the difference. Take a valid https url on a phone with no app that handles it. Under the present lines, a tap calls onVideoClicked() and then startActivity throws out of the click listener. Under the new lines, onVideoClicked() is still called first, the exception is caught, and the chooser opens with that same url as its text. If a browser is installed, the tap opens the video in both versions and shareVideo is never reached.

A blank url needs its own answer, because setupClickListeners accepts any string. With a videoUrl of three spaces, a tap today probably throws as well, since hardly any app would match such a Uri. Offering three spaces to a messaging app would be useless, so shareVideo returns false for a blank url and starts nothing. The tap then does nothing visible after onVideoClicked(), which is better than a crash.

That Boolean also serves as the result of the long click listener. When shareVideo returns true, the long press is consumed, so releasing the finger does not trigger the ordinary click and open the video behind the chooser. When it returns false, the framework treats the gesture as unhandled, and releasing the finger counts as a normal tap. For a blank url that tap goes through clickVideo and ends quietly in the same way.

The long press does not call onVideoClicked(). That method reports that the user tapped to open the video, and counting shares under it would probably distort whatever the view model does with the event. Reporting shares separately would need a new view model method, which can follow if someone wants it. The comment on setupClickListeners also needs correcting: it says all three listeners capture the url, while only the image listener uses it. With the long press there are four listeners, two of which use the url, and a later call still replaces each of them. The description at the top of the file should mention sharing too. NeedHelpFragment and NeedHelpDualNetworkFragment both open this screen through newInstance() without arguments, and that call needs no change.

A test should pin down four cases. A long press with a non-blank url starts a chooser whose inner intent is ACTION_SEND with type text/plain and the exact url in EXTRA_TEXT, and onVideoClicked() is not called. A tap that can be handled starts only ACTION_VIEW. A tap for which startActivity throws ActivityNotFoundException calls onVideoClicked() once and then starts the chooser. A blank url never starts a chooser, whether the image is tapped or held.

@@ -3,10 +3,13 @@
  * this fragment passed in as its parameter, and the fragment reports lifecycle points and clicks
  * to it. After the view exists it sends onViewReady, and it gets setupClickListeners through
  * NetworkTipsContract. Back pops the host activity, next swaps in the result fragment, and the
- * image opens the video url.
+ * image opens the video url. A long press on the image shares the url instead, so the video can be
+ * watched on a device with a working connection. The same share sheet appears when no installed
+ * app can open the url.
  */
 package app.support
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,12 +51,16 @@
     }
 
     /**
-     * All three listeners capture the url given here, and a later call replaces each of them.
+     * Both image listeners capture the url given here: a tap opens it and a long press shares it.
+     * A later call replaces all four listeners.
      */
     override fun setupClickListeners(videoUrl: String) = binding.run {
         needHelpNetworkTipsBackButton.setOnClickListener { clickBack() }
         needHelpNetworkTipsNextButton.setOnClickListener { clickContact() }
         needHelpNetworkTipsImage.setOnClickListener { clickVideo(videoUrl) }
+        // The result tells the framework whether the long press was consumed. If it was not,
+        // releasing the finger counts as a normal tap.
+        needHelpNetworkTipsImage.setOnLongClickListener { shareVideo(videoUrl) }
     }
 
     private fun clickBack() {
@@ -71,7 +78,33 @@
 
     private fun clickVideo(videoUrl: String) {
         viewModel.onVideoClicked()
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity first is not reliable: package visibility rules can hide an
+            // app that would open the url.
+            shareVideo(videoUrl)
+        }
+    }
+
+    /**
+     * Offers the url as plain text to other apps through the system chooser. The view model is not
+     * told, because onVideoClicked stands for a tap that opens the video.
+     *
+     * Returns false, and starts nothing, when the url is blank.
+     */
+    private fun shareVideo(videoUrl: String): Boolean {
+        if (videoUrl.isBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, videoUrl)
+        }
+        // A null title leaves the chooser with the system's own translated title.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
     }
 
     override fun onDestroyView() {
@@ -79,6 +112,9 @@
     }
 
     companion object {
+        // The link is shared as text, so that messaging, mail and notes apps can all take it.
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         fun newInstance(): NetworkTipsFragment {
             val fragment = NetworkTipsFragment()
             // An empty bundle still makes arguments non-null.
